An exercise's status can be any value from 0 to 3, but nothing stops a session from moving it in a way that makes no sense. A finished exercise can be put back in progress, a waiting one can be marked executed without ever starting, and loops can be counted while it is paused. The player screens have to know and enforce the waiting, in progress, pause and executed order themselves. I want the exercise to offer its own execution steps, namely start, pause, resume, count a loop, finish and reset. Each step should refuse clearly when it does not fit the current status. Restoring a saved status as is must keep working.

Today the execution state of an exercise is two plain values, currentStatus and loopPerformed. The class names four status codes, WAITING_EXECUTE_STATUS, EXECUTE_IN_PROGRESS_STATUS, PAUSE_STATUS and EXECUTED_STATUS. The only rule on the status lives in setCurrentStatus, which throws IllegalArgumentException for anything below 0 or above 3. That check looks only at the new value and never at the current one. Going from 3 back to 1 passes, and so does going from 0 straight to 3. setLoopPerformed stores whatever it gets, and its comment already says it is not checked against any loop target.

So the rule that gives the status codes their meaning is not written anywhere in the class: a session moves from waiting to in progress, may pause and come back, and finally ends as executed. Each caller that drives a session has to carry that rule itself, or simply trust that nobody calls the setters in the wrong order. ExerciseWithCombinedDTO tests whether one of its series has reached EXECUTED_STATUS. That comparison is only as reliable as the path that led there.

I want to add the steps of the lifecycle as methods on the class itself: startExecution, pauseExecution, resumeExecution, completeLoop, finishExecution and resetExecution. Each one except resetExecution first checks that the current status is one of the statuses the step accepts. If it is not, it throws IllegalStateException and leaves everything untouched. If it is, the step moves on. The error type is different on purpose. IllegalArgumentException in setCurrentStatus means "this value is never valid". Here the value would be valid, but the object is in the wrong state for it, and IllegalStateException is the standard way to say that.

I keep setCurrentStatus exactly as it is. It is the raw setter, and code that rebuilds an exercise from storage probably uses it to put back whatever status was saved. Jackson also needs it as a setter when it deserialises an exercise. If it checked transitions, restoring an executed exercise onto a fresh instance, which always starts at 0, would fail. The constructor also passes through it. So the new steps build on setCurrentStatus for the write, which keeps its range check in force, and add their own check of the source status before it. I update its comment to say that it does not check the transition and that the steps are the checked path. Without that, a reader could assume the setter enforces the order.

I considered one general "move to status X" method driven by a table of allowed pairs. The table has a problem, though. In progress can be reached both from waiting and from pause, so "start" and "resume" become the same call, and starting a paused exercise would silently count as a resume. Separate named steps make each one's accepted source statuses explicit. They also give error messages that name the refused action, which is more useful than a pair of numbers. The shared part is one small private helper, requireCurrentStatus. It takes the action name and the accepted statuses as varargs, returns if the current status matches one of them, and otherwise throws "Cannot <action> while the exercise is in status <n> !". The trailing " !" copies the style of the message setCurrentStatus already uses.

The accepted sources are as follows. startExecution accepts only waiting. pauseExecution accepts only in progress. resumeExecution accepts only pause. completeLoop accepts only in progress, and it increments loopPerformed instead of touching the status. finishExecution accepts in progress or pause, because a user who stops during a pause has still ended the exercise. A waiting exercise has to be started before it can be finished, and an executed one cannot be finished twice. resetExecution accepts any status. It puts loopPerformed back to 0 and the status back to waiting, like a freshly constructed instance, so an exercise can be done again.

Reset deliberately leaves the timings, targeted and won points, the felt difficulty and its description alone. Those are results or plan data, and wiping them as a side effect of "do it again" would be a surprise. The comment on resetExecution says so.

Here is a concrete run. A new instance has status 0 and 0 loops. startExecution moves it to 1. Two calls to completeLoop give 2 loops. pauseExecution moves it to 2. A completeLoop now throws "Cannot complete a loop while the exercise is in status 2 !" and the count stays at 2. resumeExecution moves it back to 1, and finishExecution moves it to 3. After that, startExecution throws "Cannot start while the exercise is in status 3 !". Under the present code the same caller could only call setLoopPerformed(3) during the pause and setCurrentStatus(1) after the end. Both would succeed silently and leave a finished exercise back in progress with a loop counted during a pause.

A second example concerns the raw path. An exercise read back with status 3 still gets there through setCurrentStatus(3), which is accepted as before, and setCurrentStatus(4) still throws IllegalArgumentException. Nothing on that path changes. The steps are an addition next to it, not a replacement.

Serialization needs a careful look because of the Jackson annotations on this class. The new public methods are named startExecution, pauseExecution, resumeExecution, completeLoop, finishExecution and resetExecution. None of them starts with get, is or set, so Jackson's bean detection does not treat them as properties. The JSON produced and accepted stays the same. I add no field, so the Serializable form is untouched, and serialVersionUID needs no change. The helper is private and takes arguments, so it is invisible to Jackson as well. The subclasses probably do not declare methods with these names. That is worth checking, but since they are new names they cannot clash with anything callers use today.

One subtlety is that the status constants are public static and not final, so in principle someone could reassign them. The steps read the constants at call time, just like the constructor and the comparison in ExerciseWithCombinedDTO. They stay consistent with the rest of the program in that respect, and this change does not touch the constants' declarations. The comment above them gains a sentence describing the path the steps enforce. The header comment of the class gets the same description, because it currently presents the range check as the only rule on status. The comment on setLoopPerformed now also says it ignores the status, unlike completeLoop.

The incremented loopPerformed is an int, so overflow would take about two billion loops; I do not guard against it. completeLoop also does not compare loops against a target. Loop targets belong to the subclasses, and the base class has no such value, which matches the existing comment on setLoopPerformed.

A test should check each step from every status. From 0, only startExecution and resetExecution succeed. From 1, the steps that succeed are pauseExecution, completeLoop, finishExecution and resetExecution. From 2, they are resumeExecution, finishExecution and resetExecution. From 3, only resetExecution succeeds. Every refusal should throw IllegalStateException and leave both status and loop count unchanged. The test should also show that resetExecution after a finish gives status 0 and 0 loops but keeps winPoints and the felt difficulty. A last case should show that setCurrentStatus still accepts a direct jump, such as 0 to 3, and still rejects 4 with IllegalArgumentException.

@@ -2,8 +2,11 @@
  * Carries the per-session execution state of one exercise: a status from 0 to 3, loops done,
  * planned and observed timings, points targeted and won, felt difficulty, equipment and the worked
  * muscle group. The constructor leaves a new instance waiting, at position 0 with no loops done,
- * and setCurrentStatus refuses any status outside 0 to 3. Equality first compares localId, then
- * label together with session position, and otherwise falls back to identity. Jackson picks one of
+ * and setCurrentStatus refuses any status outside 0 to 3 without looking at the current one. The
+ * execution steps (start, pause, resume, loop completion, finish, reset) move between statuses
+ * only along the allowed path and throw IllegalStateException otherwise. Equality first compares
+ * localId, then label together with session position, and otherwise falls back to identity.
+ * Jackson picks one of
  * three subclasses from the type property, or this class when it is missing.
  */
 package com.soldatro.core.domain.model.training;
@@ -27,7 +30,8 @@
     private static final long serialVersionUID = 1L;
 
     // Status codes accepted by setCurrentStatus; its range check uses the literals 0 and 3, so
-    // these codes must stay within that range.
+    // these codes must stay within that range. The execution steps follow the path waiting, in
+    // progress, pause and back to in progress as often as needed, then executed.
     public static int WAITING_EXECUTE_STATUS = 0;
 
     public static int EXECUTE_IN_PROGRESS_STATUS = 1;
@@ -76,6 +80,46 @@
         super();
         positionInTrainingSession = 0;
         currentStatus = 0;
+        loopPerformed = 0;
+        setCurrentStatus(WAITING_EXECUTE_STATUS);
+    }
+
+    // Begins the execution of a waiting exercise, e.g. status 0 becomes 1. Any other status,
+    // including an exercise already executed, throws IllegalStateException and stays unchanged.
+    public void startExecution() throws IllegalStateException {
+        requireCurrentStatus("start", WAITING_EXECUTE_STATUS);
+        setCurrentStatus(EXECUTE_IN_PROGRESS_STATUS);
+    }
+
+    // Suspends an exercise in progress, e.g. status 1 becomes 2.
+    public void pauseExecution() throws IllegalStateException {
+        requireCurrentStatus("pause", EXECUTE_IN_PROGRESS_STATUS);
+        setCurrentStatus(PAUSE_STATUS);
+    }
+
+    // Continues a paused exercise, e.g. status 2 becomes 1.
+    public void resumeExecution() throws IllegalStateException {
+        requireCurrentStatus("resume", PAUSE_STATUS);
+        setCurrentStatus(EXECUTE_IN_PROGRESS_STATUS);
+    }
+
+    // Counts one more loop, only while the exercise is in progress, e.g. 2 loops become 3. A
+    // waiting, paused or executed exercise throws IllegalStateException and keeps its count.
+    public void completeLoop() throws IllegalStateException {
+        requireCurrentStatus("complete a loop", EXECUTE_IN_PROGRESS_STATUS);
+        loopPerformed++;
+    }
+
+    // Ends an exercise in progress or paused, e.g. status 1 or 2 becomes 3. A waiting exercise
+    // must be started first, and an executed one cannot be finished twice.
+    public void finishExecution() throws IllegalStateException {
+        requireCurrentStatus("finish", EXECUTE_IN_PROGRESS_STATUS, PAUSE_STATUS);
+        setCurrentStatus(EXECUTED_STATUS);
+    }
+
+    // Brings the exercise back to waiting with no loops done, whatever its status, so it can be
+    // performed again; timings, points and the felt difficulty are left as they are.
+    public void resetExecution() {
         loopPerformed = 0;
         setCurrentStatus(WAITING_EXECUTE_STATUS);
     }
@@ -171,7 +215,9 @@
     }
 
     // Rejects values below 0 or above 3 with IllegalArgumentException and keeps the previous
-    // status; e.g. 3 (EXECUTED_STATUS) is accepted, 4 throws.
+    // status; e.g. 3 (EXECUTED_STATUS) is accepted, 4 throws. It does not check the transition
+    // from the current status, so a stored status can be restored as is; the execution steps
+    // above are the checked way to move through a session.
     public void setCurrentStatus(final int currentStatus) throws IllegalArgumentException {
         if (currentStatus < 0 || currentStatus > 3) {
             throw new IllegalArgumentException("This status of execution is not authorized !");
@@ -195,7 +241,8 @@
         this.localId = localId;
     }
 
-    // Not checked against any loop target; the value is stored as given.
+    // Not checked against any loop target nor against the current status, unlike completeLoop;
+    // the value is stored as given.
     public void setLoopPerformed(final int loopPerformed) {
         this.loopPerformed = loopPerformed;
     }
@@ -233,4 +280,16 @@
     public void setWinPoints(final Integer winPoints) {
         this.winPoints = winPoints;
     }
+
+    // Throws IllegalStateException naming the refused action and the current status when the
+    // current status is none of the allowed ones, e.g. "Cannot pause while the exercise is in
+    // status 0 !" for a waiting exercise.
+    private void requireCurrentStatus(final String action, final int... allowedStatuses) throws IllegalStateException {
+        for (int allowedStatus : allowedStatuses) {
+            if (currentStatus == allowedStatus) {
+                return;
+            }
+        }
+        throw new IllegalStateException("Cannot " + action + " while the exercise is in status " + currentStatus + " !");
+    }
 }
